When the account query fails, is rejected by the server or comes back empty, the cash treasure screen keeps whatever the previous reply put there. The name, bank, card tail, balances and activation label still show the old account. The cash-in flag that the cash entry reads also keeps its old value, so the cash entry can still open the panel on the strength of an earlier reply.

A reply that carries no account data should clear that stale state. The cash-in permission should always follow the latest reply. A cancelled query should not leave the loading indicator spinning.

Today the callback does almost all of its work inside the activity check in onSuccess. Only when the code is "000000" does it store the bean in accountInfo, fill the five text views and the activation label, and set FinanceHomeFragment.cashInEnabled from cashFundSign. Every other path does less. A different code or a null result only shows a toast. onFailure only hides loading and toasts. onCancel does nothing at all. None of these paths touch the views or the static flag.

So the screen and the flag reflect the last successful reply, not the latest one. Say one query succeeds with cashFundSign "0". The flag becomes true and the balances are shown. A later refresh then returns some other code, for example "100001", with a message. Under the present lines the user sees the toast, but the old balances stay on screen and cashInEnabled stays true. The cash entry would still open the panel as if the account were signed. The same happens after a network failure, which only produces the error toast.

A second gap sits in the activity check itself. The flag is static and is not a view, yet it is only updated when the fragment still has an activity. Suppose a reply with cashFundSign "1" arrives while the fragment is detached. Today neither accountInfo nor cashInEnabled changes, so a true value from before survives. The header comment's promise that nothing on screen is updated without an activity is reasonable for views. It does not need to extend to the bean and the flag.

I want the state to follow every reply. Right after hiding the loading indicator, before the activity check, I decide whether the reply delivered account data. That means a non-null wrapper whose code is "000000". In that case I store the bean and set the flag. In every other case I set the flag to false. For the detached example this now gives accountInfo set and cashInEnabled false.

Because this now runs even without an activity, I test the code as "000000".equals(wrappedResult.code) rather than calling equals on the field. That way a null code cannot throw on a path that never read it before. For the same reason, the flag is true only when the bean is non-null and "0".equals its cashFundSign. For any non-null sign this gives exactly the true or false the old if/else gave. The comment explaining what "0" means moves with the assignment.

The view filling stays inside the activity check, where it was. Only the bean assignment and the old flag block come out of it, since both now happen earlier. The inner test still uses wrappedResult.code.equals. It is only reached when the outer logic has already classified the reply, so its behaviour is unchanged.

For the views, I add one small private helper in the callback. It writes a placeholder into the name, bank, card tail and both balance views. It sets the activation label to the same placeholder and makes it unclickable, so no activation prompt can be opened for an account that is not shown. The placeholder is a single constant, "--". I use a literal because the file already uses literal label texts such as "已激活" and "未激活", and I cannot assume a resource string exists for it. The helper runs before the toast on the rejected-code path, on the null-result path and in onFailure. All three are inside an activity check, so the promise about views still holds.

I deliberately leave fragment.accountInfo alone when no data arrives. Other parts of the fragment probably read accountInfo without a null check, and clearing it could turn a stale screen into a crash. The bean is only replaced when a new one arrives. For the same reason, a reply with code "000000" but null data still reaches the view code under an activity exactly as before. Only the flag computation is made safe for it.

onFailure now also turns the flag off. A failed query tells us nothing about whether cash-in is allowed, and refusing is the safe side: the cash entry will offer signing, not open the panel. onCancel is different. Nothing was answered, so I only hide the loading indicator that onStart showed and keep the current views and flag. A comment in onCancel says so. Without that call, a cancelled query leaves the indicator up, because no other callback will run to take it down.

There are a few edge cases to think through. A rejected reply arriving while detached now sets the flag to false but skips the views and the toast, as before. A success reply arriving while detached stores the bean and flag but shows nothing. The order inside the success branch also shifts. The flag is now set before showActivatePrompt rather than after. I expect the prompt does not read cashInEnabled, but that is worth a check in the fragment. The comment above the "000000" test changes to say other codes clear the views. The header comment is rewritten to describe the new split between state and screen, and that cancel also hides loading.

A test should cover several sequences. After a success with sign "0" followed by a rejected code, the flag must be false and the name view must read "--". After onFailure, the flag must be false. After a success with sign "1" delivered with no activity, accountInfo must hold the new bean and the flag must be false, and no view may be touched. After onCancel, hideLoading must have been called and the views must be untouched. A success with status "00" and sign "0" must still fill every view exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to the account query that CashTreasureFragment.queryAccountInfo posts. It
- * stores the bean in accountInfo, fills the fragment's account views and sets the static
- * FinanceHomeFragment.cashInEnabled flag that the cash entry reads. Loading shows on start and
- * hides on success or failure. Nothing on screen is updated once the fragment has no activity.
+ * Handles the reply to the account query that CashTreasureFragment.queryAccountInfo posts. A
+ * reply with code "000000" stores the bean in accountInfo, fills the fragment's account views and
+ * sets the static FinanceHomeFragment.cashInEnabled flag that the cash entry reads. Any other
+ * reply, a null reply or a failed query turns that flag off and puts the account views back to a
+ * placeholder, so no earlier account stays on screen or keeps the cash entry open. The bean and
+ * the flag follow every reply; nothing on screen is updated once the fragment has no activity.
+ * Loading shows on start and hides on success, failure or cancel.
  */
 package com.cmcc.wificity.mmoney.cashtreasure;
 
@@ -16,6 +19,9 @@
 final class AccountInfoCallback
   implements RequestListener
 {
+  // Shown in every account view while no account data is available.
+  private static final String EMPTY_VALUE = "--";
+
   final CashTreasureFragment fragment;
 
   AccountInfoCallback(CashTreasureFragment fragment)
@@ -35,15 +41,25 @@
     WrappedResult wrappedResult = (WrappedResult)result;
     // Hidden before the activity check, so the indicator is cleared on every success reply.
     this.fragment.hideLoading();
+    // The bean and the cash entry flag follow the latest reply whether or not the fragment still
+    // has an activity; a reply without account data turns the cash entry off.
+    if ((wrappedResult != null) && "000000".equals(wrappedResult.code))
+    {
+      this.fragment.accountInfo = (AccountInfoBean)wrappedResult.data;
+      // "0" lets the fragment's cash entry open the panel; any other value makes it offer
+      // signing first.
+      FinanceHomeFragment.cashInEnabled = (this.fragment.accountInfo != null) && "0".equals(this.fragment.accountInfo.cashFundSign);
+    }
+    else
+      FinanceHomeFragment.cashInEnabled = false;
     if (this.fragment.getActivity() != null)
     {
       if (wrappedResult != null)
       {
-        // Only code "000000" fills the views; any other code shows the server's own message as a
-        // toast.
+        // Only code "000000" fills the views; any other code clears them and shows the server's
+        // own message as a toast.
         if (wrappedResult.code.equals("000000"))
         {
-          this.fragment.accountInfo = (AccountInfoBean)wrappedResult.data;
           this.fragment.nameText.setText(this.fragment.accountInfo.webAccount);
           this.fragment.bankText.setText(this.fragment.accountInfo.accountOpenBankCode);
           // Keeps at most the last four characters after the mine_last_num prefix: "12345678"
@@ -66,18 +82,16 @@
             this.fragment.activateText.setClickable(true);
             this.fragment.showActivatePrompt();
           }
-          // "0" lets the fragment's cash entry open the panel; any other value makes it offer
-          // signing first.
-          if (this.fragment.accountInfo.cashFundSign.equals("0"))
-            FinanceHomeFragment.cashInEnabled = true;
-          else
-            FinanceHomeFragment.cashInEnabled = false;
         }
         else
+        {
+          clearAccountViews();
           CustomToast.makeCustom(this.fragment.getActivity(), wrappedResult.message).show();
+        }
       }
       else
       {
+        clearAccountViews();
         CustomToast.makeCustom(this.fragment.getActivity(), this.fragment.getString(R.string.mmoney_toast_failed)).show();
       }
     }
@@ -86,13 +100,33 @@
   @Override
   public final void onCancel()
   {
+    // A cancelled query brings no answer, so only the indicator from onStart is taken down; the
+    // account shown and the cash entry flag stay as the last reply left them.
+    this.fragment.hideLoading();
   }
 
   @Override
   public final void onFailure()
   {
     this.fragment.hideLoading();
+    FinanceHomeFragment.cashInEnabled = false;
     if (this.fragment.getActivity() != null)
+    {
+      clearAccountViews();
       CustomToast.makeCustom(this.fragment.getActivity(), this.fragment.getString(R.string.mmoney_toast_error)).show();
+    }
+  }
+
+  // Puts the account views back to a neutral state when a query brings no account data, so the
+  // previous account is not left on screen and no activation prompt can be opened for it.
+  private void clearAccountViews()
+  {
+    this.fragment.nameText.setText(EMPTY_VALUE);
+    this.fragment.bankText.setText(EMPTY_VALUE);
+    this.fragment.lastNumText.setText(EMPTY_VALUE);
+    this.fragment.accountBalanceText.setText(EMPTY_VALUE);
+    this.fragment.cashBalanceText.setText(EMPTY_VALUE);
+    this.fragment.activateText.setText(EMPTY_VALUE);
+    this.fragment.activateText.setClickable(false);
   }
 }
